The edit dialog for a user's flags is opened from two places on this screen: tapping a row in the list and picking a contact through the add button. Each place builds the dialog, shows it and reloads the list afterwards with its own copy of the code. The two copies should become one shared path, so future changes to how the dialog opens or reloads happen in a single place.

Two separate blocks open the per-user edit dialog. onListItemClick calls createUserDialog with the parent activity and the clicked record's user_id. The callback goes through onSettingsChanged, which reloads the list. It then shows the dialog and reads the neutralButton through dialog.H(-3). The anonymous ActionBarMenuOnItemClick has its own showUserDialog that repeats the same three steps with user.id. Its callback goes through reloadFromDialog, a private twin of onSettingsChanged that also ignores the flag and calls reloadList. The only real difference between the two paths is where the user id comes from. Everything else is duplicated, including the helper that turns the callback into a reload.

I want one private fragment method that takes the context and a user id, builds the dialog with onSettingsChanged as the callback, shows it and does the neutralButton lookup. onListItemClick then passes adapter.getItem(position).user_id to it. showUserDialog passes user.id, and reloadFromDialog goes away. I keep showUserDialog as a thin delegate rather than inlining the call into the j0 lambda. That way the lambda and its comment stay as they are, and the existing comment about param and activity being unused stays true. I also keep the dialog.H(-3) call inside the shared method instead of dropping it. Its result is unused, but I don't want to change what happens to the dialog after it is shown. One option is to make createUserDialog show the dialog itself, but I rule it out. createUserDialog is public and static and returns the dialog unshown, and callers elsewhere probably rely on that.

Behaviour should stay exactly the same. Both paths already used the parent activity as the dialog context. Both paths already reloaded the list unconditionally, whatever the callback's changed flag said. The outer comments, that every caller answers the callback with reloadList, stay accurate, because the single remaining callback is onSettingsChanged. The context captured in the menu path is the createView context shadowed by the showUserDialog parameter, and that is the same object passed to the shared method.

Take a record whose user_id is 42. Today, tapping its row calls createUserDialog(parentActivity, 42, changed -> onSettingsChanged(context, changed)). Picking the contact with id 42 through the add button calls createUserDialog(parentActivity, 42, changed -> reloadFromDialog(context, changed)). Pressing OK in either dialog saves the flags, reports true and reloads the list. After the refactor both routes reach the same method with 42 and produce the identical call with the onSettingsChanged callback. OK still ends in one reload. Delete still reports false and, because the flag is ignored, also ends in one reload.

A test should check the following. Tapping a row and choosing a contact open a dialog for the same user id. Either confirmation refreshes the list and toggles the empty view. A contact with no stored record still gets a dialog without the Delete button.

@@ -125,7 +125,15 @@
    * dialog reports back.
    */
   private void onListItemClick(Context context, AdapterView adapterView, View view, int position, long id) {
-    AlertDialog dialog = UserSettingsFragment.createUserDialog(this.getParentActivity(), adapter.getItem(position).user_id, (changed) -> onSettingsChanged(context, changed));
+    showEditDialog(context, adapter.getItem(position).user_id);
+  }
+  
+  /**
+   * Shared by the list and the contact picker: opens the edit dialog for userId and reloads the
+   * list through onSettingsChanged whenever the dialog reports back.
+   */
+  private void showEditDialog(Context context, long userId) {
+    AlertDialog dialog = UserSettingsFragment.createUserDialog(this.getParentActivity(), userId, (changed) -> onSettingsChanged(context, changed));
     showDialog(dialog);
     TextView neutralButton = (TextView)dialog.H(-3);
   }
@@ -301,15 +309,7 @@
     this.actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
       // Opens the edit dialog for a user picked from contacts; param and activity are not used.
       private void showUserDialog(Context context, TLRPC.User user, String param, ContactsActivity activity) {
-        AlertDialog dialog = UserSettingsFragment.createUserDialog(UserSettingsFragment.this.getParentActivity(), user.id, (changed) -> {
-          reloadFromDialog(context, changed);
-        });
-        UserSettingsFragment.this.showDialog(dialog);
-        TextView neutralButton = (TextView)dialog.H(-3);
-      }
-      
-      private void reloadFromDialog(Context context, boolean changed) {
-        UserSettingsFragment.this.reloadList(context);
+        UserSettingsFragment.this.showEditDialog(context, user.id);
       }
       
       @Override
